The statistics screen fills its summaries only once, when the service connection comes up, and then never again. While the user watches it, the session state can stay at "Verbindungsaufbau" after the connection is already up, and the session and global traffic counters stay at their values from the moment the screen opened. The only way to see current numbers is to leave the screen and come back. The screen should keep itself current while it is visible, refreshing at a short fixed interval, and stop refreshing once it is no longer shown.

Today `updateStatus` is reached from exactly one place, `onPriveMexServiceConnected`. The comment there says so outright: the screen is filled once per service connection and is not refreshed periodically. Everything `updateStatus` shows, apart from the fixed "aktuell: 0", is live data. That includes the transport's status code, the session start, host and port, the session RX/TX from the transport, and the global counters from `ConnectionStats`. So the screen is a snapshot taken at bind time and shown as if it were current.

Two cases show the gap. Say the transport reports status 1 when the service binds. The summary reads "Verbindungsaufbau" and stays that way, even after the transport moves to status 2 a second later. Or say the transport is at status 2 with 1536 received bytes at bind time. The session line reads "RX: 1KBytes" and keeps reading that while traffic grows to 4096 bytes, where it should read "RX: 4KBytes". The global RX/TX and the connection and timeout counts are frozen the same way.

The fix I want is a periodic refresh tied to the fragment's visible lifetime. The fragment already binds the service in `onStart` and unbinds it in `onStop`, so those are the natural bounds. The refresh starts once the service has connected, because before that `updateStatus` would only paint the not-connected defaults. It stops in `onStop`. I post a `Runnable` to a `Handler` on the main looper. It calls `updateStatus` and then re-posts itself after a fixed interval of two seconds, kept in a named constant. Running on the main looper matters because `updateStatus` sets preference summaries, and those must be touched on the UI thread. I build the handler with `Looper.getMainLooper()` rather than the implicit-looper constructor, so it does not depend on which thread creates the fragment.

I considered a `java.util.Timer`, but it runs on its own thread and every tick would have to hop back to the UI thread. Pushing updates from the service, via a listener or a broadcast, would be the more precise design. It needs changes outside this class, though, and the service's side of that is not something I should invent here. Refreshing only in `onResume` would still leave the screen frozen while it is on display. A short polling interval is cheap here: `updateStatus` only reads a few getters and formats strings.

Lifecycle ordering needs care. The binding is asynchronous, so `onPriveMexServiceConnected` could in principle arrive after `onStop` has already run. Without a guard, that late callback would start a loop that nothing stops. I keep a `started` flag that is set at the top of `onStart` and cleared at the top of `onStop`. The connected callback only schedules the refresh while that flag is set, and the runnable checks it again before it does any work. The callback still calls `updateStatus` unconditionally, as it does today, so the one-off fill keeps its current behaviour. Before posting, I remove any pending callback so that a reconnection never stacks two loops. In `onStop` I remove the callbacks before `disconnectService`, so no tick runs against a service that is going away. This also keeps `getActivity()` non-null for the status-2 branch, which passes it to `AppSettings.getInstance`.

If the service becomes unavailable while the loop runs, `getService()` probably returns null. `updateStatus` already handles that: it shows "Nicht verbunden", clears the session fields, and falls back to the no-stats summaries. A tick in that state is harmless and needs no extra handling.

Some comments become false and need rewording. The comment in `onPriveMexServiceConnected` about no periodic refresh has to go. The class header says `updateStatus` fills the summaries once the service connects, and it should now say the fill repeats until `onStop`. The reset listener's comment explains that it refreshes the summaries itself "because updateStatus runs only when the service connects", which will no longer be true. The manual refresh is still worth keeping, since the zeroed counters and the reset time then appear immediately instead of up to two seconds later. So I keep the code and only change the reason given. The reset listener, the tap counter and the error dialog otherwise stay untouched.

Callers are unaffected. The hosting activity constructs the fragment with the no-argument constructor or finds it by container id. Neither depends on anything this changes, and no public name moves. The texts shown are exactly the ones `updateStatus` already produces; only how often they are produced changes.

For a test, I would host the fragment with a fake service whose transport status and counters can be changed. Then advance the main looper by the interval and assert that the summaries follow the new values. For example, a status change from 1 to 2 turns "Verbindungsaufbau" into a "Verbunden seit …" text, and RX rising from 1536 to 4096 turns "RX: 1KBytes" into "RX: 4KBytes". A second test would stop the fragment, change the values, advance the looper, and check that nothing changes. A third would deliver the service-connected callback after `onStop` and check that no refresh is scheduled.

@@ -1,15 +1,18 @@
 /*
  * Shows connection state and traffic counters taken from the bound service. The service is bound
  * in onStart and released in onStop. Once it connects, updateStatus fills every summary from the
- * transport's status code and the global stats; without a service or transport it shows
- * not-connected defaults. The listeners open a log view after repeated taps, show the last
- * connection errors in a dialog, and reset the global counters.
+ * transport's status code and the global stats, and runs again at a fixed interval until onStop
+ * so the counters stay current; without a service or transport it shows not-connected defaults.
+ * The listeners open a log view after repeated taps, show the last connection errors in a dialog,
+ * and reset the global counters.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -41,6 +44,29 @@
      * the threshold does.
      */
     private int tapCount = 0;
+
+    /**
+     * Time between two refreshes of the summaries while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Set between onStart and onStop; the periodic refresh only runs while it is set.
+     */
+    private boolean started = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!started) {
+                return;
+            }
+            updateStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Uses integer division with no rounding. Example: 1023 gives "1023 Bytes", 1536 gives
@@ -114,8 +140,8 @@
                     // value above 0 as "has been reset".
                     stats.setResetTimestamp(new Date().getTime());
 
-                    // Summaries are refreshed here from the zeroed stats, because updateStatus
-                    // runs only when the service connects.
+                    // Summaries are refreshed here from the zeroed stats, so the reset shows at
+                    // once instead of waiting for the next periodic refresh.
                     numConnectionsPref.setSummary(Integer.toString(stats.getNumConnections()));
                     numTimeoutsPref.setSummary("Gesamt: " + Integer.toString(stats.getNumTimeouts()) + ", aktuell: 0");
                     globalRxTxPref.setSummary("RX: " + formatBytes(stats.getRxBytes()) + ", TX: " +
@@ -216,13 +242,18 @@
     protected void onPriveMexServiceConnected() {
         super.onPriveMexServiceConnected();
 
-        // The only call to updateStatus, so the screen is filled once per service connection and
-        // is not refreshed periodically.
+        // Fills the screen at once, then hands over to the periodic refresh. A connection that
+        // arrives after onStop does not start the refresh again.
         updateStatus();
+        if(started) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onStart() {
+        started = true;
         super.onStart();
 
         connectService(getActivity());
@@ -230,6 +261,8 @@
 
     @Override
     public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onStop();
 
         disconnectService(getActivity());
